An existing PSE cannot have its master key re-split into new shares. write() refuses once any of the files exist, so the only route is to erase all four files and write again. That leaves a window with nothing on disk, needlessly rewrites the kek and rand files, and loses the PSE if the second write fails.

Callers that have read or generated a stored PSE should be able to re-split the mkey with fresh randomness. They should be able to keep or change the number of detached shares, including dropping the mask file. Only the mkey and mask files should be rewritten, and the result should be checked against the key held in memory.

The master key is never stored whole. generateMasks fills mkeyBuffer with masksAttached random blocks and maskBuffer with masksDetached random blocks. It then overwrites block 0 so that the XOR of every block equals mkey. writeMkey stores the header plus the attached blocks, and writeMasks stores the detached blocks. unpack XORs everything back together. The point of the split is that the detached mask can live somewhere else and be replaced or withdrawn. That only pays off if the shares can actually be renewed.

Today they cannot be renewed for a PSE that already exists. write() throws "PSE already exists" as soon as exists() sees an mkey, mask or kek file. The workaround is erase() followed by write(). erase() removes all four files one after another, and write() then recreates the directory, regenerates masks and writes the mkey, mask, kek and rand files. Between those two calls the only copy of the master key is in memory. A failure in write() at that point loses the PSE for good. The kek file is rewritten with identical content for no reason, and writeRand generates and stores a new rand key as a side effect. None of that has anything to do with re-splitting the mkey.

I want one public operation, rotateMasks, that works on an inited PSE whose mkey is still in memory and whose mkey file exists. It takes the wanted number of detached shares. A no-argument form keeps the current count. It overwrites only the mkey file and the mask file, and it leaves kek and rand files alone. Because mkey stays in memory throughout, a failure halfway through is recoverable. If writeMkey succeeds and writeMasks fails, the files no longer pair, but calling rotateMasks again generates a fresh, consistent pair. That is strictly better than erase-then-write, where a failure can leave no files at all.

Which counts may change is decided by what is stored. readMkey sets masksTotal from header byte 1 and computes masksDetached as masksTotal minus the configured masksAttached, which defaults to 7. masksAttached itself is never persisted. If rotation changed the attached count, any reader still configured with 7 attached would size mkeyBuffer wrongly and misread the file. So rotateMasks keeps masksAttached as configured and changes only masksDetached. It sets masksTotal to their sum and writes that sum into mkeyHeader[1] before calling generateMasks. The wrapper's init probably fills byte 1 from getMasksTotal when a PSE is generated; the Kuznyechik wrapper does. After a rotation, though, the header already exists, so I update the byte directly. I also mend the field comment next to the mask counts so it says that only the total is stored and why rotation touches only the detached count.

The bounds follow from the same lines. masksDetached must not be negative. masksAttached must be at least 1, because generateMasks collects the XOR into block 0 of mkeyBuffer and a zero-length buffer would fail there. The total must fit in Byte.MAX_VALUE. readMkey assigns the signed header byte straight into masksTotal, so a total of 128 would read back as -128. All of these checks come before any field is touched, so an invalid call throws PSEException "invalid mask count" and leaves the counts and files as they were.

A detached count of 0 deserves care. readMask returns early when masksDetached is 0, so no mask file is needed. A stale mask file left behind would still make maskExists() and therefore exists() true. It would also hold shares that no longer pair with anything. So with 0 detached I erase the mask file if it exists, using the same Util.fileErase call that erase() uses. For a positive count I call writeMasks. write() itself keeps its current behaviour, including writing an empty mask file when the count is 0. I do not want to change what existing callers store.

After writing, I want evidence that the file on disk actually rebuilds the key. Otherwise a short write on some storage backend would only surface on the next read. A private helper reads the mkey file back. It reads exactly mkeyHeader.length header bytes and then masksAttached blocks. It compares the header with mkeyHeader, XORs the attached blocks with the in-memory maskBuffer, and checks that the result matches the start of mkey.getKey(). For that last comparison I reuse matchesAt, which already handles a shorter value by returning false. I deliberately do not read the mask file back. EncryptedPSE reads its mask file through its own path and splits data with a sharing scheme, so it probably stores or overrides the mask part in a different form. Reading that file raw would report a mismatch that is not real. Every temporary array is zeroed in finally, and the stream is closed there as well.

The XOR of shares now appears in two places. So I move the two loops from unpack into a private combineShares helper that takes the attached and detached arrays and their counts, and returns one block. unpack calls it with mkeyBuffer, masksAttached, maskBuffer and masksDetached. That is exactly what the loops did, including a NullPointerException if maskBuffer is null while masksDetached is positive. unpack's observable behaviour stays the same, and the readback check cannot drift from the real reconstruction rule.

Once verification passes, rotateMasks zeroes maskBuffer. unpack does the same after use, and its comment explains why: the detached shares should not linger in memory next to the attached ones. mkeyBuffer stays, as it does after read.

Take an example with the default settings and a 32-byte block, as in the comment on generateMasks. A stored PSE has total 8, attached 7 and detached 1. Today the only way to get new shares is erase() then write(). Afterwards there are fresh mkey and mask files, a rewritten kek file and a new rand file, and nothing is on disk in between. With rotateMasks(2), header byte 1 becomes 9. The mkey file holds the header plus 224 bytes of new attached shares, and the mask file holds 64 bytes. A fresh PSE reading that path computes 9 − 7 = 2 detached shares, reads 64 mask bytes and rebuilds the same mkey. The kek unwraps unchanged and the ID stays equal. With rotateMasks(0), byte 1 becomes 7, the mask file is erased, and a reader computes 0 detached shares and skips the mask file. rotateMasks() after that read keeps 0 detached shares and only replaces the randomness.

The preconditions mirror write(). PSEException "PSE not inited" covers an uninited PSE, and also a cleaned one: clean() nulls mkey but leaves inited set. PSEException "SecureRandom not set" covers a missing secureRandom, since generateMasks draws from it. A PSE that was generated but never written has no mkey file. For that case I throw "PSE does not exist" rather than silently creating a partial PSE without kek and rand files. The method is synchronized like read, write and generate, because it replaces the shared buffers.

Tests should pin these points down. Generate and write a PSE, rotate it, then read it with a new instance; the ID and a decryptOpaque round trip must be unchanged. The mkey file bytes must differ before and after rotation while the kek file bytes stay identical. rotateMasks(0) must leave no mask file, and a subsequent read must succeed. A negative count, or attached plus detached above 127, must throw and leave getMasksTotal unchanged. Rotation on a generated but unwritten PSE must throw without creating files.

Finally, I extend the file's opening comment with a sentence on re-splitting a stored PSE. I also extend the comment in write() to point to rotateMasks as the route for an existing PSE, so neither comment implies that write is the only way to produce shares on disk.

@@ -6,7 +6,8 @@
  * files in a fixed order, and unpack rebuilds mkey by XORing all shares and unwraps kek and the
  * rand key; a Gost28147SecureRandom is then seeded and the rand file rewritten. The OpaqueWrapper,
  * chosen by name or by the header's magic byte, does all ciphering, and the kek then encrypts
- * opaque data and private keys for callers.
+ * opaque data and private keys for callers. rotateMasks re-splits the mkey of a stored PSE into
+ * fresh shares and rewrites only the mkey and mask files.
  */
 package ru.daltevan.crypto.pse;
 
@@ -70,7 +71,9 @@
     private OpaqueWrapper wrapper;
 
     /**
-     * Kept by the setters and readMkey so that masksAttached + masksDetached == masksTotal.
+     * Kept by the setters, readMkey and rotateMasks so that masksAttached + masksDetached ==
+     * masksTotal. Only masksTotal is stored, in header byte 1, and readers derive masksDetached
+     * from their configured masksAttached, so rotateMasks changes only the detached count.
      */
     private int masksTotal = 8;
     private int masksAttached = 7;
@@ -214,6 +217,55 @@
                 mkeyData, 0,
                 this.wrapper.getBlockSize());
         Util.destroy(mkeyData);
+    }
+
+    /**
+     * XORs attachedCount blocks of attached and detachedCount blocks of detached into one
+     * getBlockSize block, the rule by which the shares rebuild mkey.
+     */
+    private byte[] combineShares(
+            byte[] attached, int attachedCount,
+            byte[] detached, int detachedCount) {
+        int bLength = this.wrapper.getBlockSize();
+        byte[] keyBytes = new byte[bLength];
+        for (int i = 0; i < attachedCount; i++) {
+            Util.xor(keyBytes, 0, attached, i * bLength, bLength);
+        }
+        for (int i = 0; i < detachedCount; i++) {
+            Util.xor(keyBytes, 0, detached, i * bLength, bLength);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Reads the mkey file back and checks that its header equals mkeyHeader and that its attached
+     * shares, XORed with the detached shares in maskBuffer, rebuild the mkey held in memory. The
+     * mask file is not read back, since subclasses may store it in another form.
+     */
+    private boolean storedSharesMatch() throws IOException {
+        byte[] header = new byte[this.mkeyHeader.length];
+        byte[] attached = new byte[this.wrapper.getBlockSize() * masksAttached];
+        byte[] rebuilt = null;
+        byte[] expected = null;
+        InputStream inputStream = FileInputStreamFactory.getInstance(
+                FileFactory.getInstance(this.path, this.mkeyFileName)
+        );
+        try {
+            Util.readFully(inputStream, header, 0, header.length);
+            Util.readFully(inputStream, attached, 0, attached.length);
+            if (!Arrays.equals(header, this.mkeyHeader)) {
+                return false;
+            }
+            rebuilt = combineShares(attached, masksAttached, this.maskBuffer, masksDetached);
+            expected = this.mkey.getKey();
+            return matchesAt(expected, 0, rebuilt);
+        } finally {
+            inputStream.close();
+            Util.destroy(header);
+            Util.destroy(attached);
+            Util.destroy(rebuilt);
+            Util.destroy(expected);
+        }
     }
 
     /**
@@ -984,21 +1036,9 @@
         }
         // XORs every attached and detached block into a zero block, which yields mkey because
         // generateMasks kept that XOR equal to it.
-        byte[] keyBytes = new byte[this.wrapper.getBlockSize()];
-        for (int i = 0; i < masksAttached; i++) {
-            Util.xor(
-                    keyBytes, 0,
-                    this.mkeyBuffer,
-                    i * this.wrapper.getBlockSize(),
-                    this.wrapper.getBlockSize());
-        }
-        for (int i = 0; i < masksDetached; i++) {
-            Util.xor(
-                    keyBytes, 0,
-                    this.maskBuffer,
-                    i * this.wrapper.getBlockSize(),
-                    this.wrapper.getBlockSize());
-        }
+        byte[] keyBytes = combineShares(
+                this.mkeyBuffer, masksAttached,
+                this.maskBuffer, masksDetached);
         this.mkey = this.wrapper.keyFromBytes(keyBytes);
         Util.destroy(keyBytes);
         // The mask shares are zeroed once used, so the mkey cannot be rebuilt again from memory.
@@ -1036,7 +1076,8 @@
         if (this.secureRandom == null) {
             throw new PSEException("SecureRandom not set");
         }
-        // Any existing mkey, mask or kek file aborts the write.
+        // Any existing mkey, mask or kek file aborts the write; rotateMasks re-splits the shares
+        // of a stored PSE instead.
         if (this.exists()) {
             throw new PSEException("PSE already exists");
         }
@@ -1050,6 +1091,60 @@
         writeRand();
     }
 
+    /**
+     * Re-splits the mkey of a stored PSE into fresh shares and rewrites the mkey and mask files;
+     * the kek and rand files are left as they are. masksAttached keeps its configured value,
+     * because readers derive the detached count from it and the stored total; with 0 detached
+     * shares the mask file is erased. If a write fails the files may no longer pair, but the mkey
+     * stays in memory, so calling this again repairs them.
+     *
+     * @param masksDetached number of detached shares to keep in the mask file
+     * @throws IOException  if a file could not be written, read back or erased
+     * @throws PSEException if the PSE is not inited or not stored, the count is invalid, or the
+     *                      rewritten mkey file does not rebuild the mkey
+     */
+    public synchronized void rotateMasks(int masksDetached)
+            throws IOException, PSEException {
+        if (!this.inited || this.mkey == null) {
+            throw new PSEException("PSE not inited");
+        }
+        if (this.secureRandom == null) {
+            throw new PSEException("SecureRandom not set");
+        }
+        if (!this.mkeyExists()) {
+            throw new PSEException("PSE does not exist");
+        }
+        if (masksDetached < 0 || this.masksAttached < 1
+                || this.masksAttached + masksDetached > Byte.MAX_VALUE) {
+            throw new PSEException("invalid mask count");
+        }
+        this.masksDetached = masksDetached;
+        this.masksTotal = this.masksAttached + masksDetached;
+        this.mkeyHeader[1] = (byte) this.masksTotal;
+        generateMasks();
+        writeMkey();
+        if (masksDetached > 0) {
+            writeMasks();
+        } else if (this.maskExists()) {
+            Util.fileErase(FileFactory.getInstance(this.path, this.maskFileName));
+        }
+        if (!storedSharesMatch()) {
+            throw new PSEException("stored shares do not rebuild the master key");
+        }
+        // As after unpack, the detached shares are not kept in memory.
+        Util.destroy(this.maskBuffer);
+    }
+
+    /**
+     * Re-splits the mkey into fresh shares, keeping the current number of detached shares.
+     *
+     * @throws IOException  if a file could not be written, read back or erased
+     * @throws PSEException if the PSE is not inited or not stored
+     */
+    public synchronized void rotateMasks() throws IOException, PSEException {
+        rotateMasks(this.masksDetached);
+    }
+
     public void writeMasks() throws IOException {
         OutputStream outputStream = FileOutputStreamFactory.getInstance(
                 FileFactory.getInstance(this.path, this.maskFileName)
